The followed-items list can show the same rows more than once. The fragment instance is kept by its parent and outlives its view, so when the view is built again the page-1 request is appended to the pages already held. A page index the adapter reports twice, or a late response from a previous view, is also appended. This produces duplicated or misordered entries. The list should always be exactly pages 1..n in order, with no repeats, and requests made for a view that no longer exists should leave the current list alone.

Right now the fragment keeps one `list` field for as long as the fragment object exists. It is created when the field is declared and never emptied. Every successful response runs `list.addAll(data)` and then hands the whole list to the adapter. The field comment states the intent: the list holds every page loaded so far. That only holds if each page is requested exactly once, in order, for the life of the fragment object. None of the code guarantees that.

The first way this breaks is view recreation. The parent creates these fragments once and keeps them as fields, for the topic and strategy types. A fragment that is kept like that, in a pager or through detach and attach, gets its view torn down and rebuilt while the object itself, and so `list`, survives. On each rebuild `onCreateView` runs `onInitView` and `onInitData` again. A fresh adapter is created and `loadData(1)` is called. Suppose pages 1 and 2 had been loaded before, ten items each. The list holds twenty. Page 1 comes back again and is appended, giving thirty rows, and the first ten appear a second time at the end. Scroll further and the adapter probably asks for a later page, which is appended after the repeated block.

The second way is the page callback. `onAddData(pageIndex)` goes straight into `loadData(pageIndex)` with no check. If the adapter reports the same index twice before the first response arrives, both requests are sent and both results are appended. That can happen when the last row is bound twice, or when the adapter computes the next page from a count that has not changed yet. Calling `onAddData(2)` twice gives page 1, page 2 and page 2 again. If it reports an index that skips ahead, the rows end up out of order. I cannot rule either case out from this fragment's side, so the fragment should protect its own list.

The third way is a late response. A request made for the old view can finish after the view has been rebuilt. Its `onSuccess` still appends to the same `list` and pushes it into whichever adapter `mAdapter` now points to. A slow page-2 answer from before the rebuild would land in the new list, possibly ahead of the new page 1.

All three come from the same missing piece. The fragment does not know which pages the list currently holds or which request is in flight. So the fix is a little pagination state kept next to `list`. `loadedPage` is the highest page appended, 0 when the list is empty. `loadingPage` is the page being fetched, 0 when none is. `loadGeneration` is a counter bumped each time the view is built, so every request can tell whether it still belongs to the current view.

In `onInitData`, before the new adapter is created, I empty `list`, reset both page counters to 0 and bump the generation. The new adapter starts empty anyway. The empty view was just set to loading in `onInitView`, so the screen state matches an empty list until page 1 arrives. I considered clearing only when a page-1 response arrives, which would keep the old rows visible a moment longer. But the adapter is brand new at that point and shows nothing either way. Clearing up front also means an old response could never find a half-filled list to add to.

`loadData` gets a gate at the top. It refuses any index other than `loadedPage+1`, and refuses that index too when it equals `loadingPage`. Because only the next page may be requested, and never twice while it is pending, there is at most one request in flight per view. The pages can only arrive in order. When a request is allowed it records `loadingPage` and captures the current generation in a final local for the callbacks. The initial call still passes 1, and with `loadedPage` at 0 that passes the gate. The parameters sent in `onRequest` stay as they are: userId, pageIndex, the page size of ten and watchType. The server sees exactly the same requests as before, minus the duplicates and the skipped-ahead pages.

In `onSuccess`, the callback first compares its captured generation with `loadGeneration`. If they differ, the view it was made for is gone and it returns without touching the list, the adapter or the empty view. Otherwise it clears `loadingPage`, sets `loadedPage` to the page it fetched, and appends as before. Under the gate, that page is always `loadedPage+1`, so appending is correct. The empty-view branch afterwards is unchanged. It shows no data when the list is still empty and hides itself otherwise.

`onFailed` gets the same generation check, so a stale failure neither toasts nor changes the current empty view. For a current failure it clears `loadingPage` and leaves `loadedPage` alone. That lets the same page be asked for again later. A retry of page `loadedPage+1` passes the gate, which is what you want after a network error. The toast and the empty-view handling stay as they are.

I chose a gate on the request side rather than deduplicating items on arrival. Deduplicating would need an identity on `MyFocusData` that I do not want to assume, and it would still send useless requests. Checking the page number after the fact would not cover the case where both duplicate requests are already in flight. The in-flight marker covers that.

One consequence for the adapter: repeated requests for a page already loaded are now dropped silently. If the adapter works out its next page from the list size, a short final page of, say, five items after page 2 probably makes it ask for page 2 again. Before, that appended page 2 a second time. Now it is ignored, which is the intended outcome. I should still check that the adapter does not wait on some callback after reporting a page, since a refused request produces no response. The current code gives no sign that it does, but it is worth confirming.

The comments have to follow the code. The field comment now describes the list as the pages loaded for the current view, in order, emptied when the view is rebuilt. The comment on the page callback no longer says that whatever index the adapter reports gets fetched. The note in `onSuccess` about pages 1 and 2 giving up to twenty items is still true and stays.

A test should pin down four things. Calling `onInitData` a second time after pages 1 and 2 have loaded leaves exactly the items of page 1 once the new response arrives. Two `onAddData(2)` calls before any response produce one request and ten new rows, not twenty. A success delivered after the generation has moved on leaves the list and empty view untouched. A failed page 2 can be requested again and, on success, gives rows 1 to 20 in order.

@@ -32,11 +32,20 @@
 	private ListView mListView;
 	private LayoutMyFocusList_Adapter mAdapter;
 	/**
-	 * This list holds every page loaded so far and is handed to the adapter whole after each
-	 * response.
+	 * This list holds the pages loaded for the current view, in order from page 1, and is handed
+	 * to the adapter whole after each response. It is emptied whenever the view is built again.
 	 */
 	private List<MyFocusData> list=new ArrayList<MyFocusData>();
 	private int watchType=0;
+	/** The highest page appended to list, 0 while nothing has been loaded. */
+	private int loadedPage=0;
+	/** The page whose request is in flight, 0 while none is. */
+	private int loadingPage=0;
+	/**
+	 * Bumped each time the view is built, so that responses to requests made for an earlier view
+	 * are dropped instead of being added to the new list.
+	 */
+	private int loadGeneration=0;
 
 	/** For the system, which recreates the fragment with its arguments. */
 	public MyFocusFragment_Item()
@@ -87,10 +96,16 @@
 	public void onInitData()
 	{
 		super.onInitData();
+		// The fragment instance can outlive its view, so list may still hold the pages of the
+		// previous view; start over from page 1 so no rows appear twice.
+		list.clear();
+		loadedPage=0;
+		loadingPage=0;
+		loadGeneration++;
 		mAdapter=new LayoutMyFocusList_Adapter(getActivity(),watchType);
 		mListView.setAdapter(mAdapter);
-		// Whatever page index the adapter reports is fetched through loadData with the same
-		// watchType.
+		// The page index the adapter reports goes through loadData with the same watchType, which
+		// only fetches the page right after the last one loaded.
 		mAdapter.setAddDataListener(new AbsAddDataListener()
 		{
 			@Override
@@ -103,6 +118,14 @@
 	}
 
 	private void loadData(final int pageIndex){
+		// Only the page right after the last loaded one is fetched, and only once at a time, so a
+		// repeated or skipped page index cannot duplicate or reorder rows.
+		if(pageIndex!=loadedPage+1||pageIndex==loadingPage)
+		{
+			return;
+		}
+		loadingPage=pageIndex;
+		final int generation=loadGeneration;
 		ApiManage.onMyWatchList_Api(new OnHttpListener<List<MyFocusData>>()
 		{
 			@Override
@@ -118,6 +141,13 @@
 			@Override
 			public void onSuccess(List<MyFocusData> data, DataListContainer<List<MyFocusData>> dataListContainer)
 			{
+				if(generation!=loadGeneration)
+				{
+					// The view this request was made for is gone; its page belongs to an old list.
+					return;
+				}
+				loadingPage=0;
+				loadedPage=pageIndex;
 				// Appending keeps earlier pages, so after pages 1 and 2 the list holds up to
 				// twenty items.
 				list.addAll(data);
@@ -133,6 +163,12 @@
 			@Override
 			public void onFailed(String errorMsg, int errorCode)
 			{
+				if(generation!=loadGeneration)
+				{
+					return;
+				}
+				// The page stays unloaded, so the same page index may be requested again.
+				loadingPage=0;
 				// A failure still settles the empty view, showing no data only when nothing was
 				// loaded before.
 				showToast(errorMsg);
